Several ad tests pass without proving what their names and comments claim. The banner test asserts GONE after an early hideAd, but the banner may already be GONE, so a hideAd that does nothing still passes. It also never hides a banner that is on screen, and nothing checks that a banner loaded through cacheAd stays hidden until shown. The interstitial-before-load test only checks that a start appears somewhere, not its order or count. The failure test never checks that the banner is unavailable. Each of these checks should be able to fail when the behaviour breaks.

The banner test starts a game, runs initAdmob on the GL thread and finds the AdView by position: the third child under the content root, then the last child of that layout. It checks the layout rules, calls hideAd("banner") and asserts View.GONE. It then calls showAd("banner"), expects one onDidReceiveAd("banner") and View.VISIBLE, and asserts that isAdAvailable("banner") is true.

The first hide check is the weak one. It sits before any load, and nothing establishes the banner's visibility beforehand. If the banner is created GONE, which is likely for a view that should only appear once an ad arrives, the assertion holds whether hideAd does anything or not. The comment says hiding before any load "still sets the banner to GONE", but the check does not show that hideAd set anything. The test is named for loading, showing and hiding, yet the only hide it runs is this one, so a broken hideAd would not be caught at all.

The smallest fix that keeps the check and makes it meaningful is to put the banner in the opposite state by hand first. The test already holds the AdView, so calling banner.setVisibility(View.VISIBLE) before hideAd is enough. If hideAd leaves the banner alone, the banner stays VISIBLE and the GONE assertion fails. If hideAd works, the result is GONE as before. The test's other assertions then behave as they do now: showAd loads the banner and makes it VISIBLE when onDidReceiveAd fires.

That check still only covers hiding before a load. The case the game relies on most is hiding a banner that is on screen, and showing it again. After the existing VISIBLE and availability assertions, I extend the same test with hideAd followed by GONE, then showAd followed by VISIBLE. I do not assert the call list after the second showAd. I do not know whether showing an already loaded banner reloads it, and the visibility is the same either way, because a load in this stub completes inside the Host.onGL call.

A third banner case is missing: cacheAd("banner") loads without showing. The original comment says showAd "loads it and shows it when it arrives". The interstitial test's comment describes a banner load that must not cancel a pending interstitial show. Together these suggest a pending-show state that cacheAd does not set. So a new test hides the banner, calls cacheAd("banner"), expects exactly one onDidReceiveAd("banner"), expects the banner to stay GONE and to be available, and then expects showAd to make it VISIBLE. The hideAd at the start makes the starting state deterministic rather than relying on how the view is created. That this test's cacheAd call finishes inside Host.onGL is probably true, since the failure test changes MobileAds.failLoadsWith right after each such call and still gets the matching code back.

The new test needs the same AdView, and copying the chain of casts would repeat the fragile lookup. I move it into a private static helper next to adCalls, with the comment about the third child and last child on the helper. The banner test then uses it too. The helper walks the same path as today, so the placement rules are checked against the same view.

The interstitial test calls cacheAd("banner") and showAd("interstitial") in one GL task, idles, and asserts only that adCalls() contains onDidStartAd("interstitial"). That passes if the interstitial starts twice. It also passes if the banner receive never happens, or happens after the start, which would mean the scenario in the comment, a banner load that finishes first, was never exercised. I keep the containment and tighten it. I take the index of onDidReceiveAd("banner") and require it to be non-negative. I require the interstitial start to come after it, which also implies the start is present. I require exactly one start, using Collections.frequency, and an onDidCloseAd("interstitial") after the start.

I considered asserting the full ordered list, as the cached-interstitial test does. The problem is that I do not know whether an interstitial shown on arrival reports a receive before its start. The rewarded path, shown on arrival, reports start first with no receive before it, but I cannot assume the interstitial behaves the same. Index and count checks pin down what the comment promises without guessing the rest. The close-after-start check rests on the cached interstitial test, where a start is followed by a close within the same show.

For example, suppose the calls come out as banner receive, interstitial start, interstitial close. Today the test passes, and it still passes after the change. Now suppose a regression starts the interstitial twice, giving banner receive, interstitial start, interstitial close, interstitial start, interstitial close. Today contains is true and the test passes. After the change the frequency is 2, not 1, and the test fails. Or suppose the banner receive is missing. The index is -1, the non-negative check fails, and the test shows that the banner-first ordering did not happen.

The failure test asserts that interstitial and rewarded are unavailable after their loads fail, but it says nothing about the banner, whose only load fails with ERROR_CODE_NO_FILL. A banner that counted as available after a failed load would tell the game it can show nothing. I add assertFalse(GameActivity.isAdAvailable("banner")) next to the other two checks. That the banner's availability flag only becomes true on a receive is probably how it works, given that the banner test sees true only after onDidReceiveAd.

Adding Collections needs an import from java.util next to the existing ArrayList, Arrays and List imports. Nothing else is new. View.VISIBLE, View.GONE and the Host and GameActivity calls are already used in the file in the same way.

The After method is unaffected. None of the new steps change MobileAds.failLoadsWith or the reward fields, and each new or extended case starts its own game through Host.startGame, as the other tests do. No existing assertion is dropped or loosened. The early hide check still expects GONE, and the containment in the interstitial test is still implied by the stricter index check.

Between them these checks cover the cases that could regress silently. They catch a hideAd that is a no-op before or after a load, and a showAd that cannot bring a hidden banner back. They catch a cacheAd that shows the banner, an interstitial shown more than once or shown without the preceding banner receive, and a failed banner load that leaves the banner marked available.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,18 +59,25 @@
         return calls;
     }
 
+    /** The banner: the ad layout is the third child of the content root, and the banner is its last child. */
+    private static AdView banner(GameActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RelativeLayout adLayout = (RelativeLayout) root.getChildAt(2);
+        return (AdView) adLayout.getChildAt(adLayout.getChildCount() - 1);
+    }
+
     @Test
     public void bannerSitsAtTheBottomLoadsShowsAndHides() {
         GameActivity activity = Host.startGame().get();
         Host.onGL(activity, () -> GameActivity.initAdmob("", "", ""));
-        // The ad layout is the third child of the content root, and the banner is its last child.
-        RelativeLayout adLayout = (RelativeLayout) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        AdView banner = (AdView) adLayout.getChildAt(adLayout.getChildCount() - 1);
+        AdView banner = banner(activity);
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 
-        // Hiding before any load still sets the banner to GONE.
+        // Hiding before any load still sets the banner to GONE. It is made visible by hand first,
+        // so the check fails if hideAd leaves the banner as it finds it.
+        banner.setVisibility(View.VISIBLE);
         Host.onGL(activity, () -> GameActivity.hideAd("banner"));
         assertEquals(View.GONE, banner.getVisibility());
         // not loaded yet: showAd loads it and shows it when it arrives
@@ -78,6 +86,28 @@
         assertEquals(Arrays.asList("onDidReceiveAd(\"banner\")"), adCalls());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(GameActivity.isAdAvailable("banner"));
+
+        // A banner on screen is taken away by hideAd and brought back by showAd.
+        Host.onGL(activity, () -> GameActivity.hideAd("banner"));
+        assertEquals(View.GONE, banner.getVisibility());
+        Host.onGL(activity, () -> GameActivity.showAd("banner"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void cachedBannerStaysHiddenUntilShown() {
+        GameActivity activity = Host.startGame().get();
+        Host.onGL(activity, () -> GameActivity.initAdmob("", "", ""));
+        AdView banner = banner(activity);
+        Host.onGL(activity, () -> GameActivity.hideAd("banner"));
+        // cacheAd only loads the banner: it is received but stays out of sight.
+        Host.onGL(activity, () -> GameActivity.cacheAd("banner"));
+        assertEquals(Arrays.asList("onDidReceiveAd(\"banner\")"), adCalls());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(GameActivity.isAdAvailable("banner"));
+        // Showing the loaded banner makes it visible.
+        Host.onGL(activity, () -> GameActivity.showAd("banner"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -105,7 +135,15 @@
             GameActivity.showAd("interstitial");
         });
         Host.idle();
-        assertTrue(adCalls().contains("onDidStartAd(\"interstitial\")"));
+        List<String> calls = adCalls();
+        int bannerReceived = calls.indexOf("onDidReceiveAd(\"banner\")");
+        int started = calls.indexOf("onDidStartAd(\"interstitial\")");
+        // The banner is received first, and the interstitial still starts after it, only once,
+        // and is closed afterwards.
+        assertTrue(bannerReceived >= 0);
+        assertTrue(started > bannerReceived);
+        assertEquals(1, Collections.frequency(calls, "onDidStartAd(\"interstitial\")"));
+        assertTrue(calls.indexOf("onDidCloseAd(\"interstitial\")") > started);
     }
 
     @Test
@@ -161,6 +199,7 @@
                 "onDidFailToReceiveAdWithError(\"rewarded\", \"rewarded - onAdFailedToLoad (Internal error)\")",
                 "onDidFailToReceiveAdWithError(\"rewarded\", \"rewarded - onAdFailedToLoad (Invalid request)\")",
                 "onDidFailToReceiveAdWithError(\"rewarded\", \"rewarded - onAdFailedToLoad ()\")"), adCalls());
+        assertFalse(GameActivity.isAdAvailable("banner"));
         assertFalse(GameActivity.isAdAvailable("interstitial"));
         assertFalse(GameActivity.isAdAvailable("rewarded"));
     }
